Zooms requested through animateZoom always jump straight to their target, because the method hands on a fixed duration of zero. Matrix changes can already be animated, so a screen that eases its other transforms still gets an abrupt cut on zoom. Let the owner of an animator choose how long its zooms take, and read that choice back. The choice should apply to zooms started afterwards and survive a reset. Animators that never choose must keep zooming at once, as must those given zero or a negative duration. The signature of animateZoom must not change.

animateZoom takes a factor, a focal point and a pivot, and forwards them to animateTransform with flags of 7, a duration of 0L and no end action. The comment above the call says what follows: a zero duration takes the immediate branch of applyMatrix, so zooming never animates here. The name promises an animation that the method cannot deliver, and since it is final, a subclass cannot change that by overriding it.

The animated route itself already exists. The class is described as moving the transform either at once or through a subclass animation, and the tag typeahead dialog passes 300L to applyMatrix when it puts its view back to the reset matrix. So the only thing standing between a zoom and a smooth transition is the literal zero. A caller could go around it by using animateTransform directly, but then it has to repeat the value 7 and supply a null end action, which is knowledge animateZoom exists to hide.

I want the duration to be a setting of the animator instead of another argument. animateZoom is an override, so its three-parameter shape is fixed by the supertype, and code that only knows that type should benefit without knowing about durations. A second animateZoom with a duration would leave those callers jumping as before. Replacing the zero with some positive constant would be smaller still, but it would change every existing zoom without anyone asking. A private long with a setter and a getter, starting at zero, avoids both problems.

Take animateZoom with a factor of 2f on an animator nobody has configured. Today animateTransform receives 2f, the two points, 7, 0L and null. With the field at its initial value it receives exactly the same arguments, so the zoom is still immediate. Now suppose the owner sets a zoom duration of 300L and makes the same call. Today there is no way to express that, and the duration is 0L regardless; afterwards animateTransform receives 300L, and the zoom goes on to animateMatrix the way other animated transforms do.

Zero and negative values need no special handling in the setter. The file's opening description already says that a duration of zero or below stops any running animation and copies the matrix, so setting -1L gives an immediate zoom just as 0L does. I store the value as given, and the getter returns the same number. Clamping would only put a second copy of that rule in another place. Changing the setting while a zoom is under way does not touch that zoom, because the duration is read once, when animateZoom is called.

reset stops the animation, then resets targetMatrix and scratchMatrix before calling the superclass. Those are all transform state. How long zooms should take is a preference of whoever owns the animator, and losing it on reset would make zooms silently go back to jumping. I therefore leave it alone there and say so in a comment, since someone reading that method could otherwise take the omission for an oversight. The opening description and the comment in animateZoom also have to change, as the latter's claim that zooming never animates stops being true.

One thing still has to be checked in the concrete subclasses. An immediate zoom stops whatever is running, whereas an animated one leaves that to animateMatrix, and it passes along the target built in scratchMatrix. Implementations probably cope with both already, because animateTransform with a positive duration makes the same demands, but zooms may arrive in quicker succession than other transforms, so overlapping ones deserve a look.

A test can use a small subclass that records calls to animateMatrix. It should pin down that a fresh animator reports a zoom duration of zero and never reaches animateMatrix from animateZoom, that after setting 300L the recorded duration is 300L with a null end action, that -1L is immediate again, and that the setting reads back unchanged after reset. A second zoom started before the first has finished is worth covering against a real subclass.

@@ -3,7 +3,9 @@
  * subclass animation. animateZoom and animateTransform build the target in scratchMatrix and pass
  * it to applyMatrix. A duration of zero or below stops any running animation and copies the matrix
  * into targetMatrix and currentMatrix. It then finishes and tells the listener the transform
- * ended. isLocked suppresses change notifications and makes canTransform false.
+ * ended. Zooms started by animateZoom use the zoom duration of the animator, which is zero unless
+ * setZoomDuration changes it, so by default they are applied at once. isLocked suppresses change
+ * notifications and makes canTransform false.
  */
 package app.feed;
 
@@ -22,6 +24,9 @@
 
   public boolean isLocked;
 
+  // Duration that animateZoom hands on. Zero or below applies the zoom at once.
+  private long zoomDuration = 0L;
+
   public SphericalMatrixAnimator(TransformListener listener) {
     super(listener);
   }
@@ -33,14 +38,35 @@
     stopAnimation();
     targetMatrix.reset();
     scratchMatrix.reset();
+    // zoomDuration is a setting of the animator and not part of the transform, so it is kept.
     super.reset();
   }
 
   @Override
   public final void animateZoom(float factor, PointF focalPoint, PointF pivot) {
-    // A zero duration sends the zoom down the immediate branch of applyMatrix, so zooming never
-    // animates here.
-    animateTransform(factor, focalPoint, pivot, 7, 0L, null);
+    // The default zoom duration of zero sends the zoom down the immediate branch of applyMatrix. A
+    // positive one animates it through animateMatrix.
+    animateTransform(factor, focalPoint, pivot, 7, zoomDuration, null);
+  }
+
+  /**
+   * Sets how long zooms started by {@link #animateZoom} take.
+   *
+   * <p>The value applies to zooms started after this call; a zoom that is already running keeps the
+   * duration it was started with. The setting survives {@link #reset}.
+   *
+   * @param zoomDuration the duration to animate zooms with, in the same unit as the duration of
+   *     {@link #applyMatrix}. Zero or below applies zooms at once, which is the default.
+   */
+  public final void setZoomDuration(long zoomDuration) {
+    this.zoomDuration = zoomDuration;
+  }
+
+  /**
+   * Returns the duration last given to {@link #setZoomDuration}, or zero if none was set.
+   */
+  public final long getZoomDuration() {
+    return zoomDuration;
   }
 
   @Override
